The two tilted children at the rear ends of the side rails, cube_r1 and cube_r2, are built with the same sequence written out twice: create the part, pivot it at x 4.5, attach it, tilt it about x, then add one cube per rail. Only the numbers differ. A change to how these rail-end pieces are built has to be made twice. They should be built once, and the model must look exactly as it does now.

Right now build() constructs cube_r1 and cube_r2 by hand, and each takes six statements. Both pivot at x 4.5, the midpoint of the 4.0 to 5.0 rail. Both are attached to main before they are rotated, and both turn only about x. Each holds two 1×1×1 cubes at the same y of -0.5. One cube sits near the pivot and one sits about 8.85 units toward the far rail. Between the two children, only the pivot y and z, the tilt angle, the four texture offsets, the two box x values and the box z change. The explanatory comments are split over both blocks and repeat the same facts. That repetition is why a tweak to the rail ends, such as box size or attach order, has to be copied by hand.

I want a private helper inside the anonymous ModelBuilder that takes main and those varying numbers, builds the child in the existing order, and returns it. A method of the anonymous class keeps `new ModelRenderer(this)` bound to the same builder. It can also call rotate unqualified, exactly as build() does. I return the child and keep the locals cube_r1 and cube_r2. Comments elsewhere refer to them by name, including the note on the rails, and later comments compare angles against cube_r1's.

I considered a pair helper for the z -2.7 cluster, because those eleven pairs carry the heaviest copying. Folding twenty-two children is much larger than this change should be, though. The rail ends are a self-contained pair with a clear shared shape, so they are the right first step.

Nothing observable changes. Order matters here. The texture size is still set before either child is constructed, because the helper runs after the two field assignments. main still receives cube_r1 and then cube_r2 before cube_r3. Each child is still attached, then rotated, then given its near cube before its far cube, with the near texture offset first. For cube_r1 the call passes pivot (−2.4344, 2.1728), tilt −1.1781 and near box x −0.5 at (18, 8). It also passes far box x −9.35 at (12, 20) and box z −0.5. Relative to the 4.5 pivot that still gives a near cube spanning 4.0 to 5.0 and a far cube starting at −4.85, as today. For cube_r2 the call passes pivot (−1.5914, 3.8615) and tilt −0.5672. The near x is −0.49 at (16, 17), the far x is −9.351 at (8, 20), and the box z is −3.0. It still lands at 4.01 to 5.01 and −4.851, preserving the small offsets that keep its faces off cube_r1's planes.

I keep the comments that explain the numbers: the 0.5728 overhang, the shared pivot x, the angle comparison and the 0.01 and 0.001 nudges. The generic ones, about attach order and separate texture offsets, move onto the helper. A check should walk main's children and confirm that the first two still have the same pivots, x rotations, texture offsets and box corners as before. The child count and order should also stay the same.

@@ -20,6 +20,21 @@
         // Nothing is built here: initModel only stores the builder, and the parts exist once build
         // is called and returns main.
         this.builder = new ModelBuilder() {
+            // Builds one tilted child at the rails' rear ends: pivoted at x 4.5, the midpoint of the
+            // 4.0 to 5.0 rail, turned only about x, with a 1-unit cube on each rail. Attach, then
+            // rotate, then add boxes, the same order as every other child in this build. The two
+            // cubes take their own texture offsets so each end can be painted separately.
+            private ModelRenderer addRailEnds(ModelRenderer main, float pivotY, float pivotZ, float tilt,
+                    int nearU, int nearV, float nearX, int farU, int farV, float farX, float boxZ) {
+                ModelRenderer child = new ModelRenderer(this);
+                child.func_78793_a(4.5F, pivotY, pivotZ);
+                main.func_78792_a(child);
+                rotate(child, tilt, 0.0F, 0.0F);
+                child.func_78784_a(nearU, nearV).func_228303_a_(nearX, -0.5F, boxZ, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                child.func_78784_a(farU, farV).func_228303_a_(farX, -0.5F, boxZ, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                return child;
+            }
+
             @Override
             protected ModelRenderer build() {
                 field_78090_t = 32;
@@ -42,35 +57,18 @@
                 main.func_78784_a(0, 0).func_228303_a_(4.0F, -3.625F, -4.4F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
                 // This pivot sits 2.1728 - 1.6 = 0.5728 past the rails' end, so the boxes of this
-                // child extend beyond both rails.
-                ModelRenderer cube_r1 = new ModelRenderer(this);
-                // The pivots of cube_r1 and cube_r2 share x 4.5, the midpoint of the 4.0 to 5.0
-                // rail.
-                cube_r1.func_78793_a(4.5F, -2.4344F, 2.1728F);
-                // Attach, then rotate, then add boxes; the same order is repeated for every child
-                // in this build.
-                main.func_78792_a(cube_r1);
-                rotate(cube_r1, -1.1781F, 0.0F, 0.0F);
-                // 4.5 - 0.5 = 4.0 and 4.5 - 9.35 = -4.85 give the x values of the two rails. One
-                // rotation of -1.1781 (-67.5°) therefore tilts both ends alike.
-                cube_r1.func_78784_a(18, 8).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                // The two ends use different texture offsets, (18, 8) and (12, 20), so each end
-                // can be painted separately.
-                cube_r1.func_78784_a(12, 20).func_228303_a_(-9.35F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-                ModelRenderer cube_r2 = new ModelRenderer(this);
+                // child extend beyond both rails. 4.5 - 0.5 = 4.0 and 4.5 - 9.35 = -4.85 give the
+                // x values of the two rails, so one rotation of -1.1781 (-67.5°) tilts both ends
+                // alike.
+                ModelRenderer cube_r1 = addRailEnds(main, -2.4344F, 2.1728F, -1.1781F, 18, 8, -0.5F, 12, 20, -9.35F, -0.5F);
+
                 // Between the two pivots z rises by 1.6887 and y by 0.843, so cube_r2 continues
-                // further along from cube_r1.
-                cube_r2.func_78793_a(4.5F, -1.5914F, 3.8615F);
-                main.func_78792_a(cube_r2);
-                // -0.5672 is about -32.5°, against -67.5° for cube_r1.
-                rotate(cube_r2, -0.5672F, 0.0F, 0.0F);
-                // Its x, -0.49 to 0.51, lands at 4.01 to 5.01 after the 4.5 pivot, 0.01 beyond
-                // cube_r1's 4.0 to 5.0; the next box's -9.351 gives -4.851, 0.001 beyond -4.85.
-                // Both children turn only about x, which leaves x unchanged, so without these
-                // offsets their x faces would share planes with cube_r1's.
-                cube_r2.func_78784_a(16, 17).func_228303_a_(-0.49F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(8, 20).func_228303_a_(-9.351F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                // further along from cube_r1. -0.5672 is about -32.5°, against -67.5° for cube_r1.
+                // Its near x, -0.49 to 0.51, lands at 4.01 to 5.01, 0.01 beyond cube_r1's 4.0 to
+                // 5.0; the far -9.351 gives -4.851, 0.001 beyond -4.85. Both children turn only
+                // about x, which leaves x unchanged, so without these offsets their x faces would
+                // share planes with cube_r1's.
+                ModelRenderer cube_r2 = addRailEnds(main, -1.5914F, 3.8615F, -0.5672F, 16, 17, -0.49F, 8, 20, -9.351F, -3.0F);
 
                 ModelRenderer cube_r3 = new ModelRenderer(this);
                 // cube_r3 to cube_r24 all sit at z -2.7 and turn only about z. They come in pairs
